The extractor can only read one hard-coded spot in the Elasticsearch result: the first response, a nested aggregation called nestedSubFilesAggs, and a filter aggregation inside it called filterAggs. Any query that names its aggregations differently, or that has a nested aggregation with no filter under it, makes the operator return false without writing anything. A pipeline that wants a later response of a multi-search cannot use it either. The config should be able to choose the response index, the nested aggregation name and the filter aggregation name, including "no filter". Missing keys keep today's behaviour, and bad values should fail initialization.

Today invoke reads the aggregation object through the static path cp4AggsFromES, which is $['responses'][0]['aggregations']['nestedSubFilesAggs']['filterAggs']. Everything after that works on whatever that object holds. Its own doc_count becomes totalCount. Each entry whose key is named in esAggsName2OutputMapName gives its error bound and other-doc count to the additiveOutput map, and its buckets go into a Long-to-Long map. The comment above the read says it plainly: the path is fixed, and a response without that exact nesting ends the call with false.

So the extraction logic is generic, but the way into it is tied to one query shape. The names nestedSubFilesAggs and filterAggs are whatever the query builder happened to call them. A second query with, say, a nested aggregation over another field and a different filter name is just as valid input, but the operator rejects it. The same goes for a nested aggregation with no filter in between, and for a multi-search where the interesting aggregation sits in a response other than index 0. The fix is to make the location a matter of configuration while keeping the current path as the default, so existing configs resolve to exactly the same ContextPath as before.

I want three optional config keys under input: responseIndex, nestedAggsName and filterAggsName. When all three are absent, the defaults 0, "nestedSubFilesAggs" and "filterAggs" rebuild the same string as cp4AggsFromES. An empty filterAggsName means "no filter layer", so the path stops at the nested aggregation. The object there has the same shape the loop already expects: a doc_count next to the named sub-aggregations. totalCount is then the nested doc count, not a filtered one, which is what such a query would mean anyway.

One alternative the code suggests is a single config string holding a whole ContextPath. That is more general, but it invites paths that point somewhere without doc_count or sub-aggregations, and it makes configs depend on the path syntax. Three named parts match the two-level structure the class is built around, and they keep the "responses" and "aggregations" segments fixed. Another option is to read a list of aggregation names of any depth. That goes beyond what the class and its comments describe, so I leave it out.

The path is built and compiled once, in initialize, and kept in a new instance field aggsPath. That field starts as cp4AggsFromES, so even the field's own default reads the old location. invoke then reads through aggsPath instead of the constant. I keep cp4AggsFromES itself, marked as the default location. Building the string in invoke on every call would repeat work for a value that cannot change after initialization. And since initialize returns true early once it has succeeded, the first successful config stays in charge of the path too, which matches how the other settings behave.

The path is built by concatenation inside bracket quotes, so the names must not be able to break that quoting. A small check rejects names containing a single quote, a bracket or a backslash. The nested name must also not be empty, and the response index must not be negative. Any of these makes the helper return an empty Optional, and initialize logs the three values and returns false. The helper also returns whatever ContextPath.compile gives back. compile probably returns an Optional, since every static path in the class calls get() on its result. So a path that still fails to compile also ends up as a false from initialize, not an exception.

responseIndex is read with readAsString, because that is the reader call the class already uses for scalar config values. The value is parsed with Integer.parseInt after a trim. A non-numeric value is logged and fails initialization instead of quietly falling back to 0. This relies on readAsString also rendering a JSON number as its text. That is probably so, because readAsString on a number element most likely goes through the element's string form. It still has to be checked. If it returned empty for numbers, a numeric responseIndex would be silently ignored, and a test should pin down both the quoted and the unquoted form.

The new reads go after the existing validation of the required keys and before hasInitialized is set. Configs that already fail today still fail with the same log message. The path is assigned to the field only once it has resolved, so a failed initialize does not leave a half-built path behind. The other fields are still filled as they are read, as before.

Two worked examples. With a config that has only the existing keys, the path today is the constant $['responses'][0]['aggregations']['nestedSubFilesAggs']['filterAggs']. Under the new lines, the defaults produce that same string, so a response like filterAggs {doc_count: 7, tags: {buckets: [{key: 17, doc_count: 2}, {key: 42, doc_count: 5}]}} with tags mapped to "tagCounts" still yields totalCount 7 and tagCounts {17=2, 42=5}. With nestedAggsName "nestedTags" and filterAggsName "", the path becomes $['responses'][0]['aggregations']['nestedTags']. A response holding nestedTags {doc_count: 9, tags: {...}} used to make invoke log "empty ES result" and return false. Now it gives totalCount 9 and the same kind of bucket map.

A third case: responseIndex "1" with the default names reads $['responses'][1]['aggregations']['nestedSubFilesAggs']['filterAggs']. If the result has only one response, the read comes back empty and invoke returns false with the existing "empty ES result" log. That is the same outcome as a missing aggregation today, so no new failure path appears in invoke.

Edge cases to keep in mind: a filterAggsName that is present but empty, as opposed to absent. readAsString probably returns the empty string in that case, and that is the signal for "no filter layer", while absence means the default. A negative responseIndex, like "-1", is rejected. Names with dots or spaces are allowed, because inside bracket quotes they are ordinary characters. Elasticsearch aggregation names rarely contain brackets or quotes, so the check should not get in the way of real configs.

Three comments become wrong and need mending. The file header says the operator reads only the object at aggregations.nestedSubFilesAggs.filterAggs of the first response. The same header says every config entry must be present, which is now true only of the required ones. And the comment in invoke says the path is fixed. The Chinese class Javadoc lists only outputs, so I add the three optional inputs there with their defaults.

Tests should check four things. A config without the new keys resolves to the same path string as cp4AggsFromES and extracts the same counts as today. An empty filterAggsName reads sub-aggregations directly under the nested aggregation. Custom names and a non-zero responseIndex find their aggregation. A negative or non-numeric responseIndex, an empty nestedAggsName, and a name with a quote or bracket each make initialize return false and leave isInitialized false.

Nothing a current caller passes changes meaning. The output keys, the additiveOutput entries, the number parsing and its exceptions, and the return values of invoke all stay as they are. Only configs that add the new keys see a different aggregation being read.

@@ -1,10 +1,12 @@
 /*
- * Extracts bucket counts from a nested, filtered Elasticsearch aggregation stored in the context.
- * It reads only the object at aggregations.nestedSubFilesAggs.filterAggs of the first response and
+ * Extracts bucket counts from a nested, optionally filtered Elasticsearch aggregation stored in the
+ * context. By default it reads the object at aggregations.nestedSubFilesAggs.filterAggs of the first
+ * response. The response index and both aggregation names can be set in the config; an empty filter
+ * aggregation name reads the sub-aggregations placed directly under the nested aggregation. It
  * takes totalCount from that object's own doc_count. For each sub-aggregation named in the config
  * map, it writes a map of numeric bucket key to doc count under the mapped name. The error bound
  * and other-doc count go into the additiveOutput map. initialize must succeed first, with every
- * config entry present.
+ * required config entry present.
  */
 package com.garridor.algorithm.portal.operator;
 
@@ -29,6 +31,10 @@
 
 /**
  * 提取ES聚合分析的结果。
+ * 输入（可选）：
+ * responseIndex: 读取第几个ES response，默认 0
+ * nestedAggsName: nested 聚合名，默认 nestedSubFilesAggs
+ * filterAggsName: nested 下的 filter 聚合名，默认 filterAggs；为空字符串时直接读取 nested 聚合
  * 输出：
  * totalCount: ES返回的doc数量
  * additiveOutput： ES返回的非指定关注的信息， (e.g. error 信息)
@@ -50,7 +56,19 @@
   private static final ContextPath cp4OutputAdditiveOutput = ContextPath.compile("$['output']['additiveOutput']").get();
 
   @NonNull
+  // Default location, used when the config names no other response index or aggregation.
   private static final ContextPath cp4AggsFromES = ContextPath.compile("$['responses'][0]['aggregations']['nestedSubFilesAggs']['filterAggs']").get();
+
+  @NonNull
+  private static final ContextPath cp4InputResponseIndex = ContextPath.compile("$['input']['responseIndex']").get();
+  @NonNull
+  private static final ContextPath cp4InputNestedAggsName = ContextPath.compile("$['input']['nestedAggsName']").get();
+  @NonNull
+  private static final ContextPath cp4InputFilterAggsName = ContextPath.compile("$['input']['filterAggsName']").get();
+
+  private static final int DEFAULT_RESPONSE_INDEX = 0;
+  private static final String DEFAULT_NESTED_AGGS_NAME = "nestedSubFilesAggs";
+  private static final String DEFAULT_FILTER_AGGS_NAME = "filterAggs";
 
   private String inputEsResultName = null;
   private String outputTotalCount = null;
@@ -58,6 +76,7 @@
   private Optional<Map> outputOptionalOutput = Optional.empty();
   private String outputAdditiveOutput = null;
   private boolean hasInitialized = false;
+  private ContextPath aggsPath = cp4AggsFromES;
 
   /**
    * Returns true at once when already initialized, so only the first successful config is applied.
@@ -90,6 +109,28 @@
       return false;
     }
 
+    // Where the aggregation sits inside the ES result. Missing keys keep the defaults, so configs
+    // without them still resolve to $['responses'][0]['aggregations']['nestedSubFilesAggs']['filterAggs'].
+    int responseIndex = DEFAULT_RESPONSE_INDEX;
+    final Optional<String> responseIndexText = contextReader.readAsString(cp4InputResponseIndex);
+    if (responseIndexText.isPresent()) {
+      try {
+        responseIndex = Integer.parseInt(responseIndexText.get().trim());
+      } catch (final NumberFormatException e) {
+        log.error("EsAggsNastedResultExtractor.initialize: responseIndex should be an integer, got {}", responseIndexText.get());
+        return false;
+      }
+    }
+    final String nestedAggsName = contextReader.readAsString(cp4InputNestedAggsName).orElse(DEFAULT_NESTED_AGGS_NAME);
+    final String filterAggsName = contextReader.readAsString(cp4InputFilterAggsName).orElse(DEFAULT_FILTER_AGGS_NAME);
+    final Optional<ContextPath> resolvedAggsPath = buildAggsPath(responseIndex, nestedAggsName, filterAggsName);
+    if (!resolvedAggsPath.isPresent()) {
+      log.error("EsAggsNastedResultExtractor.initialize: cannot build aggregation path from (responseIndex={}, nestedAggsName={}, filterAggsName={})",
+        responseIndex, nestedAggsName, filterAggsName);
+      return false;
+    }
+    aggsPath = resolvedAggsPath.get();
+
     hasInitialized = true;
 
     return isInitialized();
@@ -99,6 +140,33 @@
   @Override
   public boolean isInitialized() {
     return hasInitialized;
+  }
+
+  /**
+   * Builds the path to the aggregation object that holds the configured sub-aggregations. Returns
+   * empty when the index is negative, the nested name is empty, or a name would break out of the
+   * bracket quoting of the path. An empty filter name leaves out the filter level.
+   */
+  private static Optional<ContextPath> buildAggsPath(final int responseIndex, final String nestedAggsName, final String filterAggsName) {
+    if (responseIndex < 0 || StringUtils.isEmpty(nestedAggsName)) {
+      return Optional.empty();
+    }
+    if (!isPlainAggsName(nestedAggsName) || !isPlainAggsName(filterAggsName)) {
+      return Optional.empty();
+    }
+    final StringBuilder path = new StringBuilder("$['responses'][")
+      .append(responseIndex)
+      .append("]['aggregations']['")
+      .append(nestedAggsName)
+      .append("']");
+    if (!filterAggsName.isEmpty()) {
+      path.append("['").append(filterAggsName).append("']");
+    }
+    return ContextPath.compile(path.toString());
+  }
+
+  private static boolean isPlainAggsName(final String aggsName) {
+    return !StringUtils.containsAny(aggsName, '\'', '[', ']', '\\');
   }
 
   @Override
@@ -114,9 +182,9 @@
       return false;
     }
     final ContextReader cp4EsResult = new ContextReader(inputEsResult.get(), false);
-    // The path is fixed. A response without that exact nesting ends the call with false and writes
-    // nothing, not even totalCount.
-    final Optional<JsonObject> aggsFromESJson = cp4EsResult.read(cp4AggsFromES, JsonObject.class);
+    // The path is resolved once in initialize. A response without that nesting ends the call with
+    // false and writes nothing, not even totalCount.
+    final Optional<JsonObject> aggsFromESJson = cp4EsResult.read(aggsPath, JsonObject.class);
     if (!aggsFromESJson.isPresent()) {
       log.info("EsAggsNestedResultExtractor: empty ES result");
       return false;
